Text typed with line breaks does not work on the picture today. The text sticker is always drawn as one row, and its width counts the break characters as letters. Multi-line text cannot be placed on an image, and the sticker comes out wider than its content. Each line should appear on its own row, sized to the longest line. Single-line text should look exactly as it does now.

updateText builds the sticker bitmap from the whole content of etWord. The width is `text.length() * scale * 35` and the height is a fixed `70 * scale`. It then makes a single `canvas.drawText(text, 0, 35 * scale, paint)` call. A line break is just another character to both the size formula and drawText. drawText does not wrap or advance at "\n", so every line is drawn on one baseline. The break itself counts toward the width. Take "ab\ncde" at density 2: the bitmap is 6 × 35 × 2 = 420 by 140 px, and everything sits on one row. Whether etWord accepts line breaks depends on its input type in the layout, which still has to be checked. Pasted text can carry them regardless.

I want to split the text at "\n" and lay the rows out using the metrics already in use. The width follows the longest line's character count times 35 × density. Each row gets 70 × density of height, with its baseline at 35 × density plus 70 × density per preceding row. That keeps the existing per-line geometry. A one-line text yields exactly the old bitmap: "hello" at density 3 still gives 525 × 210 with its baseline at 105. The "ab\ncde" example becomes 210 × 280, with "ab" on the first row and "cde" on the second.

I considered swapping to StaticLayout for real wrapping and measurement. That would change how existing single-line stickers are sized, and it pulls in a new layout API. The goal here is only to honour explicit breaks, so a split plus a loop of drawText calls in the file's current style is the smaller and safer step. Paint, color and typeface handling stay untouched between the two places I change.

There are a few edge cases. I split with a limit of -1 so that a trailing break keeps its empty row; the sticker grows as soon as the user presses enter, not only after the next character. Text made only of breaks, such as "\n", has a longest line of 0. That has to fall into the existing 1 × 1 branch, because createBitmap rejects a zero width. So the condition moves from `text.length() > 0` to the longest-line length. For the same reason, empty text still gives 1 × 1. createText and updateStickerView only consume the returned bitmap, so they need no change. The doc comment on updateText has to describe the per-line sizing.

A test should check several things. A single-line string must produce the same dimensions as before. "ab\ncde" at a known density must give three characters of width and two rows of height. Both "" and "\n" must come back as 1 × 1. A string with a trailing break must have one extra row.

@@ -461,17 +461,24 @@
   }
 
   /**
-   * The width is character count × 35 × density and the height is 70 × density; for example,
-   * "hello" at density 3 gives 525 × 210. Empty text gives a 1 × 1 bitmap, because createBitmap
-   * rejects a zero width.
+   * The text is split at line breaks and each line is drawn on its own row. The width is the longest
+   * line's character count × 35 × density and the height is 70 × density per line; for example,
+   * "hello" at density 3 gives 525 × 210, and "ab\ncde" at density 2 gives 210 × 280. Text whose
+   * lines are all empty gives a 1 × 1 bitmap, because createBitmap rejects a zero width.
    */
   private Bitmap updateText() {
     String text = binding.etWord.getText().toString();
     float scale = getResources().getDisplayMetrics().density;
+    // The -1 limit keeps trailing empty lines, so a new line takes space as soon as it is typed.
+    String[] lines = text.split("\n", -1);
+    int maxLength = 0;
+    for (String line : lines) {
+      maxLength = Math.max(maxLength, line.length());
+    }
     //这个bitmap用来装载绘制出的文字
     Bitmap bitmap;
-    if (text.length() > 0) {
-      bitmap = Bitmap.createBitmap((int) (text.length() * scale * 35), (int) (70 * scale), Bitmap.Config.ARGB_8888);
+    if (maxLength > 0) {
+      bitmap = Bitmap.createBitmap((int) (maxLength * scale * 35), (int) (70 * scale * lines.length), Bitmap.Config.ARGB_8888);
     } else {
       bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
@@ -493,7 +500,10 @@
      * 第三个参数：绘制的Y坐标
      * 第四个参数：绘制时所使用的画笔
      */
-    canvas.drawText(text, 0, 35 * scale, paint);
+    // Each row is 70 × density high, so line i has its baseline at 35 × density + i × 70 × density.
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], 0, 35 * scale + i * 70 * scale, paint);
+    }
     return bitmap;
   }
 
